When a TTS job's source holds more unread chunks than its buffer count allows, the worker thread sleeps for one fixed stretch, worked out when the chunk arrives. It does not notice if the reader drains the backlog sooner, or if the job is cancelled, replaced or released. During that time the next job's speech, resource loads and the native destroy all wait on the blocked worker. Generation should resume as soon as there is room in the buffer and stop waiting promptly when the job is no longer current. The current longest wait should remain the upper bound.

Backpressure today lives inside the SpeakListener's onNewChunk, which runs on the worker thread. When the job's _bufferCount is zero or more, it takes the unread count from getChunksAvailable, subtracts the buffer count and multiplies the difference by _msPerChunk. If the result is positive, it calls ThreadUtils.sleep once for the whole amount and then posts the chunk to the main thread. The wait is decided once, from a single snapshot, and nothing interrupts it.

That snapshot goes stale almost at once. The reader on the other side keeps pulling chunks, so the backlog that forced the wait may clear long before the sleep ends. Worse, the job itself can end during the sleep. cancelTts clears _currentTtsSource and calls _nativeVocalizer.cancel(), and the completion listener does the same when the current job completes. Both happen on the main thread, while the worker is still asleep inside the native speak callback. The native cancel cannot take effect until the callback returns. Every task posted to the worker sits behind the sleep: the next job's speak, a loadResource, and during release the destroy call. The chunk handed on afterwards is then dropped by the main-thread check against _currentTtsSource, so the whole wait achieved nothing.

What I want is a wait that re-examines its reason to exist. It should still never last longer than today's figure, the backlog on entry times the chunk length. Within that bound it should check again at short intervals and stop as soon as either the unread count is back within the buffer count or the job is no longer the current one. Keeping today's figure as the ceiling matters. I do not want to turn backpressure into an unbounded block: a caller who holds a source without reading it would then stall the worker and the whole queue forever. With the ceiling in place, generation still finishes eventually, as it does now.

I considered a smaller version that only recomputes the sleep from a fresh unread count once it ends. It still cannot react to cancellation mid-sleep, which is the costlier half of the problem. Waking the thread from the main thread with an interrupt is another route, but the sleep goes through ThreadUtils and I cannot rely on how it treats interruption. A poll loop with a fixed short step needs nothing beyond what the file already uses.

I move the logic into a private helper next to commenceGenerating, so the anonymous listener stays readable. The helper computes the same allowableAmount, chunksToWait and timeToWait as before and returns at once when timeToWait is not positive. It keeps the existing debug message text exactly. It then loops while the waited total is below timeToWait. On each pass it returns if ttsSource is no longer _currentTtsSource or if getChunksAvailable is at or below the buffer count. Otherwise it sleeps for the smaller of a new 50 ms poll constant and the time remaining. Math.min keeps the final step from overshooting the ceiling. The constant is independent of the chunk length on purpose. setAudioChunkSize only sets a lower bound of 20 ms, so chunks can be very long, and polling once per chunk would make cancellation just as slow as it is now.

Back in onNewChunk, after the helper returns, I check once more whether the job is still current. If it is not, I return without posting anything. The main-thread runnable would have discarded the chunk anyway, because it only accepts chunks when ttsSource equals _currentTtsSource. Skipping the post saves a pointless hop and changes nothing a caller can see. This early return only happens inside the buffered branch. With a buffer count of -1 the path is untouched, and the chunk is posted immediately as before.

The poll loop reads _currentTtsSource from the worker thread, while it is written only on the main thread. So that field becomes volatile; without that the worker is not guaranteed to see the clearing done by cancelTts or the completion listener. getChunksAvailable is already called from the worker today, so the source's own counter is probably safe to read there, and I leave it alone. I do not need _isReleased on the worker side. release calls cancelTts before setting that flag, and cancelTts already clears _currentTtsSource, which is what ends the wait.

A worked example shows the difference. With a buffer count of 5, 8 unread chunks and 200 ms chunks, today the worker sleeps a flat 600 ms and then posts. Under the new lines, if the reader consumes three chunks within the first 150 ms, the unread count drops to 5. The loop sees that at its next check and proceeds after about 150 ms. If cancelTts runs 100 ms in, the loop notices within one more 50 ms step, returns, and the callback skips the post. Speak can then return, and the queued work on the worker proceeds. If the reader does nothing and the job stays current, the loop sleeps twelve steps of 50 ms, 600 ms in total, the same as today. A second case: a buffer count of 0, one unread chunk and 1000 ms chunks give a ceiling of 1000 ms. It is now checked every 50 ms instead of being one blind sleep.

The edge cases follow from the bounds. A backlog of zero or less gives a timeToWait of zero or less, so there is no sleep at all, exactly as the old positive-time check did. A job that is replaced rather than cancelled counts as no longer current too, since the new job occupies _currentTtsSource. The final callback carrying only the finished flag is treated like any other chunk. If its job has been cancelled meanwhile it is not posted, and the main thread would have ignored it anyway.

A few comments have to follow. The backpressure comment in onNewChunk describes a fixed 600 ms sleep, so it needs to describe an upper bound with early exits. The field comment on _currentTtsSource should say why it is volatile. The comments in cancelTts and in the completion listener should note that clearing the current job also ends a pending buffer wait on the worker. The older comments about why we wait at all stay as they are.

A test should use a fake NativeVocalizer whose speak delivers chunks faster than they are read, with a small buffer count. Calling cancelTts during the wait should let a queued job's speak start well before the full computed wait has passed. A second test should drain the source during the wait and check that the next chunk arrives early. A third should leave the source unread and check that generation still proceeds after the bounded wait, not hanging.

@@ -341,7 +341,8 @@
         	public void onComplete(TtsAudioSource src) {
         		// If the finished job is the current one, native generation is cancelled and the
         		// next queued job starts. A job that finishes while still queued is only removed
-        		// from the queue.
+        		// from the queue. Clearing _currentTtsSource also ends any wait for buffer space
+        		// that the worker thread is doing for this job.
         		if (_currentTtsSource == src) {
         	        _currentTtsSource = null;
         	        _nativeVocalizer.cancel();
@@ -369,7 +370,9 @@
 
     	// The current job and all queued jobs are gathered and the queue state is cleared before
     	// any job is cancelled. As a result, if a cancel fires the completion listener, that
-    	// listener finds no current job and an empty queue, and starts nothing.
+    	// listener finds no current job and an empty queue, and starts nothing. Clearing
+    	// _currentTtsSource also lets a worker thread that waits for buffer space for the
+    	// cancelled job stop waiting within one poll interval.
     	ArrayList<TtsAudioSource> sourcesToCancel = new ArrayList<TtsAudioSource>(
     			_ttsSourcesToGenerate.size() + 1);
     	if (_currentTtsSource != null) {
@@ -468,22 +471,22 @@
 						ttsSource._msPerChunk, new NativeVocalizer.SpeakListener() {
 					@Override
 					public void onNewChunk(final AudioChunk chunk, final boolean finished) {
-                        // Backpressure: the number of chunks to wait for is the unread count minus
-                        // the buffer count. With 5 allowed, 8 unread and 200 ms chunks, this
-                        // thread sleeps 600 ms before handing on the chunk; a count of -1 never
-                        // waits.
+                        // Backpressure: the backlog is the unread count minus the buffer count,
+                        // and the longest wait is that backlog times the chunk length. With 5
+                        // allowed, 8 unread and 200 ms chunks, this thread waits at most 600 ms
+                        // before handing on the chunk, but it stops as soon as the reader brings
+                        // the backlog within the limit or the job stops being current. A count
+                        // of -1 never waits.
                         if (ttsSource._bufferCount >= 0) {
                             // we only wait if buffering is configured (bufferCount >= 0)
                             
                             // We wait in order to not call addChunk() faster than
                             // getting audio out of the audio source.
-                            int allowableAmount = ttsSource._bufferCount;
-                            int currentAmount = ttsSource.getChunksAvailable();
-                            int chunksToWait = currentAmount - allowableAmount;
-                            int timeToWait = chunksToWait * ttsSource._msPerChunk;
-                            if (timeToWait > 0) {
-                                Logger.debug(this, "Wait " + timeToWait + "ms before generating more audio...");
-                                ThreadUtils.sleep(timeToWait);
+                            waitForBufferSpace(ttsSource);
+                            if (ttsSource != _currentTtsSource) {
+                                // The job was cancelled or replaced while waiting; the main
+                                // thread would drop this chunk anyway.
+                                return;
                             }
                         }
 						_mainThreadHandler.post(new Runnable() {
@@ -529,6 +532,32 @@
 		});
 	}
     
+    // Blocks the worker thread while ttsSource holds more unread chunks than its buffer count
+    // allows. The longest wait is the backlog seen on entry times the chunk length, but the
+    // backlog and the current job are checked again at least every BUFFER_POLL_INTERVAL_MS, so
+    // the wait ends early once the reader catches up or the job is cancelled or replaced.
+    private void waitForBufferSpace(TtsAudioSource ttsSource) {
+        int allowableAmount = ttsSource._bufferCount;
+        int chunksToWait = ttsSource.getChunksAvailable() - allowableAmount;
+        int timeToWait = chunksToWait * ttsSource._msPerChunk;
+        if (timeToWait <= 0) {
+            return;
+        }
+        Logger.debug(this, "Wait " + timeToWait + "ms before generating more audio...");
+        int waitedMs = 0;
+        while (waitedMs < timeToWait) {
+            if (ttsSource != _currentTtsSource) {
+                return;
+            }
+            if (ttsSource.getChunksAvailable() <= allowableAmount) {
+                return;
+            }
+            int step = Math.min(BUFFER_POLL_INTERVAL_MS, timeToWait - waitedMs);
+            ThreadUtils.sleep(step);
+            waitedMs += step;
+        }
+    }
+    
     // Gets the frequency in Hz, given the frequency in kHz
     // Returns 22050 if the frequency in kHz was invalid
     private int getFrequencyInHz(int freqKhz) {
@@ -548,6 +577,12 @@
         }
     }
     
+	/**
+	 * How often, in ms, a worker thread waiting for buffer space checks the backlog and whether
+	 * its job is still current.
+	 */
+	private static final int BUFFER_POLL_INTERVAL_MS = 50;
+
 	private final NativeVocalizer _nativeVocalizer;
 
     private final NMTHandler _workerThreadHandler;
@@ -573,9 +608,10 @@
 	
 	/**
 	 * The job whose audio is being generated, or null when idle; only chunks for this job are
-	 * accepted.
+	 * accepted. Written on the main thread but also read by the worker thread while it waits for
+	 * buffer space, hence volatile.
 	 */
-	private TtsAudioSource _currentTtsSource;
+	private volatile TtsAudioSource _currentTtsSource;
 	
 	private final LinkedList<TtsAudioSource> _ttsSourcesToGenerate;
 
